`GoogleLogin` sets up One Tap with the settings it needs, yet `signInRequest` always opens the classic Google sign-in screen and never touches the launcher that callers pass in. Apps should be able to opt in to One Tap when they create `GoogleLogin`. Opted-in sign-in should deliver its result through that launcher, and use the classic screen with request code 100 whenever One Tap cannot offer a credential. Signing out must then also end the One Tap session, so the user is not signed straight back in. Callers who do not opt in must see no difference.

The class carries two sign-in mechanisms and uses only one. The header says that `init` builds a One Tap client and request alongside a `GoogleSignInClient`, and `getSignInCredentialFromIntent` parses an intent with the One Tap client. But `signInRequest` ends by calling `startActivityForResult` with `mGoogleSignInClient.signInIntent` and code 100. The `mActivityLauncher` parameter, typed for `IntentSenderRequest`, plays no part in that launch. So the parser exists for a result that this class never asks for.

The missing piece is the step between the prepared request and the launcher: call `beginSignIn`, take the pending intent out of the result, wrap its intent sender in an `IntentSenderRequest` and launch it. Everything that step needs is already at hand: the client, the request, the activity and a launcher of the right type. That makes this a small addition, not a redesign of the class.

Replacing the classic launch outright would be the shortest route, but it would break people. Today a successful sign-in lands in `onActivityResult` with code 100, and an activity written for that would suddenly get its result through a launcher callback instead. The program creates `GoogleLogin()` with no arguments in `LoginInstance`, and that has to keep compiling and behaving as it does. So I make it a constructor parameter, `useOneTap`, defaulting to false. The no-argument call stays valid and keeps the classic flow.

I also consider putting the choice on `signInRequest` itself. That method overrides one from `LoginInterface`, so an extra parameter would mean changing the interface and probably any other login that implements it. The choice also matters to `signOut`, which would otherwise have to remember what the last sign-in used. A value fixed at construction serves both methods without any mutable state.

One Tap cannot always answer. The request sets `setFilterByAuthorizedAccounts(true)`, so somebody who has never signed in to this app with Google has no matching account, and `beginSignIn` fails. Without a fallback, a new user would press the button and see nothing. One option is a second One Tap request with the filter off. I prefer to go directly to the classic screen: it already works here, it covers accounts new to the app, and it also covers every other reason for One Tap to refuse, such as the cool-down after repeated dismissals. One failure path handles them all.

The consequence is that an opted-in caller has two result channels. A One Tap result arrives at the launcher and is read with `getSignInCredentialFromIntent`. A fallback result arrives at `onActivityResult` with code 100 and holds a classic account, which is read with `GoogleSignIn.getSignedInAccountFromIntent`. I write this into the comments on `signInRequest` and on the parser, because an integrator who wires up only the launcher would lose first-time users without noticing. The Play services dialog still uses code 100 and returns before either flow starts.

Two cases show the difference. With `GoogleLogin()` and working Play services, `signInRequest` starts the classic intent with code 100 today; afterwards `useOneTap` is false, the else branch runs, and the same intent starts with the same code. With `GoogleLogin(useOneTap = true)` and an account already authorised for the app, the sheet opens through the launcher and `onActivityResult` gets nothing from it. With the same setting and an account new to the app, `beginSignIn` fails and the classic screen opens with code 100.

The One Tap lookup is asynchronous, which the classic launch is not. The user can leave the activity while the lookup runs, and launching from a destroyed activity's launcher would throw. I attach both listeners with the activity as scope, so they are dropped once it stops, and neither the sheet nor the classic screen appears over something else. The user simply presses the button again on return. A quick double press can begin two lookups; I leave that to the caller's button state, since a guard here would have to decide what to do when the scoped listeners never run.

Dismissing the sheet is not a failure of `beginSignIn`. By then the request has succeeded and the launcher gets a cancelled result. I do not open the classic screen in that case, because the user has just declined to sign in. A caller that passes such an intent to `getSignInCredentialFromIntent` gets the `ApiException` its comment already describes, so cancellation needs no new handling in this class.

Sign-out needs the same attention. At present `signOut` touches the classic client only, which is enough while only the classic client signs anyone in. The One Tap request is meant to sign in automatically when exactly one credential is found, so after a classic-only sign-out the next attempt could put the same user back in with no choice offered. With `useOneTap` set I therefore call `oneTapClient.signOut()` as well. The classic sign-out stays, since the fallback may have been the flow that signed the user in. Without the option, the extra call is not made.

The request property is nullable, so I copy it to a local and take the One Tap path only when it is present. If `init` has not run, the request is null and control reaches the classic client, which is `lateinit` and throws. Calling in the wrong order therefore still fails loudly. I move the classic launch into a private helper so that the default path and the fallback share one call and cannot drift apart on the request code.

Tests should pin the default first: no arguments, the classic intent started with 100, `beginSignIn` never called, and the One Tap client left alone on sign-out. With the option on, a successful `beginSignIn` must launch the pending intent's sender once and start no classic intent, while a failed one must start the classic intent with 100 and leave the launcher unused. Another case should check that `signOut` reaches both clients. A last one should stop the activity before the lookup finishes and confirm that nothing is launched.

@@ -1,8 +1,10 @@
 /*
  * Google sign-in over Play services, where init must run before any other method. init builds a
  * One Tap client and request, plus a classic GoogleSignInClient, both keyed to webClientID.
- * signInRequest launches the classic sign-in intent with request code 100, so its result reaches
- * the activity's onActivityResult. signOut also goes through the classic client.
+ * By default signInRequest launches the classic sign-in intent with request code 100, so its result
+ * reaches the activity's onActivityResult, and signOut goes through the classic client. With
+ * useOneTap, signInRequest tries One Tap first through the caller's launcher and falls back to the
+ * classic intent, and signOut goes through both clients.
  */
 package com.ellerix.other_login.google
 
@@ -23,7 +25,11 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.ellerix.other_login.LoginInterface
 
-class GoogleLogin : LoginInterface {
+/**
+ * @param useOneTap when true, signInRequest offers One Tap before the classic sign-in screen. The
+ * caller must then handle both the launcher's result and onActivityResult with code 100.
+ */
+class GoogleLogin(private val useOneTap: Boolean = false) : LoginInterface {
     /**
      * Used both as the One Tap server client ID and by requestIdToken, so ID tokens are issued for
      * that server client.
@@ -37,7 +43,8 @@
 
     /**
      * Parses the result intent with the One Tap client; throws ApiException when the intent holds
-     * no credential.
+     * no credential. This is for the One Tap result given to the launcher; the classic result with
+     * code 100 holds an account, to be read with GoogleSignIn.getSignedInAccountFromIntent.
      */
     override fun getSignInCredentialFromIntent(data: Intent?): SignInCredential {
         return oneTapClient.getSignInCredentialFromIntent(data)
@@ -58,6 +65,8 @@
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
                     .setServerClientId(webClientID)
+                    // Accounts new to this app never match; signInRequest then falls back to the
+                    // classic screen.
                     .setFilterByAuthorizedAccounts(true)
                     .build()
             )
@@ -79,6 +88,10 @@
         mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
     }
 
+    /**
+     * Starts sign-in. The launcher is used only with useOneTap, and only when One Tap has a
+     * credential to offer; in every other case the result reaches onActivityResult with code 100.
+     */
     override fun signInRequest(
         activity: Activity,
         mActivityLauncher: ActivityResultLauncher<IntentSenderRequest>
@@ -93,15 +106,50 @@
             availability.showErrorDialogFragment(activity, status, 100)
             return
         }
+        val request = signInRequest
+        if (useOneTap && request != null) {
+            startOneTap(activity, request, mActivityLauncher)
+        } else {
+            startClassicSignIn(activity)
+        }
+    }
+
+    /**
+     * Looks for a One Tap credential and shows the sheet through the launcher. Both listeners are
+     * scoped to the activity, so nothing is launched once it has stopped.
+     */
+    private fun startOneTap(
+        activity: Activity,
+        request: BeginSignInRequest,
+        launcher: ActivityResultLauncher<IntentSenderRequest>
+    ) {
+        oneTapClient.beginSignIn(request)
+            .addOnSuccessListener(activity) { result ->
+                launcher.launch(
+                    IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
+                )
+            }
+            .addOnFailureListener(activity) {
+                // No authorized account, or One Tap is in its cool-down after being dismissed.
+                startClassicSignIn(activity)
+            }
+    }
+
+    private fun startClassicSignIn(activity: Activity) {
         //非OneTap的
         activity.startActivityForResult(mGoogleSignInClient.signInIntent, 100)//登录请求
     }
 
     /**
-     * Signs out of the classic client only; the completion listener is scoped to the activity.
+     * Signs out of the classic client, and of One Tap too when useOneTap is set; the completion
+     * listener is scoped to the activity.
      */
     override fun signOut(activity: Activity) {
         mGoogleSignInClient.signOut()
             .addOnCompleteListener(activity) { }
+        if (useOneTap) {
+            // Otherwise auto-select could sign the same user straight back in.
+            oneTapClient.signOut()
+        }
     }
 }
